Sharing to WeChat friends or WeChat Moments without a link goes wrong today. Both WeChat share methods always send a web-page share, even when no link is given, and then hand the missing or blank link on as the page address. A caller who only wants to share an image, or plain text, gets a web-page share with no page behind it. WeChat shares should match what the caller actually supplies: a link gives a web-page share, an image without a link gives an image share, and neither gives a text share. The QQ and QQ Zone paths stay as they are.

The two WeChat methods build their ShareParams the same way the QQ methods do. Title and text are always set, and setTitleUrl and setImageUrl are set only when their argument is not null. After that the WeChat path does two more things unconditionally: it calls sp.setShareType(4) and sp.setUrl(videoUrl). The comment above those lines even says so: videoUrl goes to setUrl "even when it is null". The share type 4 pairs with setUrl, which makes it the web-page type, and a web-page share is only meaningful when it carries a page address.

So the weakness is plain. When videoUrl is null, the WeChat platform receives a web-page share whose URL is null. When videoUrl is an empty or blank string, which is easy to get from a data object whose link field was never filled, it receives a web-page share with an empty URL. In both cases the method still returns true after calling share, because the only failure it reports itself is a missing client. The actual failure surfaces later, through the listener or in the WeChat client. That is probably how ShareDialog ends up showing success for a share that never works, since it only looks at the returned boolean.

The fix I want is for the WeChat methods to pick the share type from the content they are given. If there is a usable link, the share stays a web-page share with setUrl set to that link, exactly as today. If there is no usable link but there is an image, it becomes an image share, and the image already set through setImageUrl carries it. If there is neither, it becomes a text share built from the title and text already in the params.

I considered two simpler routes. One is to wrap the existing setUrl call in a null check and leave the type at 4. That removes the null URL but keeps a web-page share with no page, so it fixes nothing that matters. The other is to refuse the share and return false when no link is given. That would change the result callers get today for an image-only or text-only share, and it would discard content WeChat can share perfectly well. Choosing the type keeps the method's contract (true means the share was started) and makes the started share a valid one.

Both WeChat methods need identical logic, so I am putting it in one private helper that takes the params, the image argument and the link argument. It decides the type and calls setUrl only in the web-page case. shareToWechat and shareToWechatMoments each call it where they now set type 4 and the URL. The helper is private, so no caller sees a new name, and the public signatures stay as they are.

For "usable" I am not reusing the != null test the rest of the file uses. A blank link is as useless for a web page as a null one, so the helper checks for at least one non-whitespace character, through a small private check built on trim and length. This check applies only to the share-type decision. The existing setTitleUrl and setImageUrl calls keep their != null guards, so what goes into those two fields does not change at all.

The numeric types get named private constants instead of a bare 4: one each for text, image and web page. Web page stays 4, as today. Image is 2 and text is 1, the values the share SDK uses for those types alongside web page. Naming them makes the three-way choice readable and keeps a magic number from being repeated in the helper.

Now an example with the current lines. Say shareToWechat is called with a title, a text, an image address and a null videoUrl. The params get title, text and imageUrl, no titleUrl, share type 4 and a null URL. WeChat gets a web-page share without a page. With the new lines the same call gives share type 2 and no setUrl call, so the image is shared with its title and text.

A second example: shareToWechatMoments with a title, a text, a null image and an empty-string videoUrl. Today setTitleUrl gets the empty string, because it is not null, and the share goes out as type 4 with URL "". With the new lines titleUrl is still set to the empty string, since that guard is untouched. But the helper sees no usable link and no image, so the share goes out as type 1, plain text from the title and text.

When a real link is present, nothing changes. The type is 4 and setUrl receives the same string it receives today, so existing link shares from ShareDialog behave as before. One edge deserves a note: an image argument that is an empty string. The existing guard passes it to setImageUrl, but the helper does not count it as an image. With no link either, the share becomes text and that field is ignored.

The QQ and QQ Zone methods are deliberately left alone. They never set a share type or a URL, and the comment in shareToWechat points out that the QQ methods do neither. Their behaviour is not part of this problem. The client checks, toasts, listener fallback to defaultListener and the action field also stay exactly as they are. The helper runs before the client check, just as setShareType and setUrl do now, so a missing WeChat client still returns false with the same toast.

Several comments would become false and have to change. The class header describes every method as building "the same ShareParams", which is no longer quite true for the WeChat pair, so it needs a sentence about the share type being chosen from the content. The inline comment in shareToWechat that describes type 4 and the unconditional setUrl has to be rewritten to say the helper decides. The comment in shareToWechatMoments can keep saying it matches shareToWechat. I will also extend the two method javadocs so that callers of the public methods can read how the type is picked.

For tests, ShareTest already replaces defaultListener and calls init, so the natural cases live there. They should pin down three WeChat inputs for each of the two methods: a link present (type 4 with that URL), an image but no link, including a blank link (image type, URL untouched), and neither (text type). A fourth case should check that a blank image with no link falls to text. Whether those tests can read the type back from the params depends on the SDK's ShareParams getters, which probably exist but still have to be checked; otherwise the test has to capture the params at the platform.

I am not touching the shared action field or the listener wording, and I am not normalising titleUrl for the WeChat methods, even though WeChat probably ignores it. Those are separate concerns, and changing them would alter what the QQ paths or the logs produce, which this task does not ask for.

@@ -1,7 +1,10 @@
 /*
  * Wraps ShareSDK sharing to QQ, QQ Zone, WeChat friends and WeChat Moments behind static methods.
  * Each method builds the same ShareParams from a title, text, an optional image and an optional
- * URL, checks that the target's client is installed, attaches a listener and calls share. A null
+ * URL, checks that the target's client is installed, attaches a listener and calls share. The two
+ * WeChat methods also choose the share type from what is actually given: a non-blank URL makes a
+ * web page share, otherwise a non-blank image makes an image share, otherwise the share is plain
+ * text. The QQ methods set no share type. A null
  * listener falls back to defaultListener, which only writes logs. Every share method writes the
  * static action field, and defaultListener reads it to word its logs as login or share. Because
  * the field is shared, the most recent call decides the wording for any callback still pending.
@@ -38,6 +41,21 @@
         // below depend on.
         MobSDK.init(BaseApplication.getContext(), "YOUR_MOB_APP_KEY", "YOUR_MOB_APP_SECRET");
     }
+
+    /**
+     * 微信分享类型：纯文本
+     */
+    private static final int SHARE_TYPE_TEXT = 1;
+
+    /**
+     * 微信分享类型：图片
+     */
+    private static final int SHARE_TYPE_IMAGE = 2;
+
+    /**
+     * 微信分享类型：网页，必须同时通过 setUrl 提供链接
+     */
+    private static final int SHARE_TYPE_WEBPAGE = 4;
 
     /**
      * Shared by every method and by defaultListener. Each share method sets it to "share", and
@@ -150,6 +168,7 @@
 
     /**
      * <br>功能简述：分享到微信好友
+     * <br>有链接时按网页分享；没有链接但有图片时按图片分享；两者都没有时按纯文本分享
      */
     public static boolean shareToWechat(String shareTitle, String shareText, String imageUrl,
                                         String videoUrl, PlatformActionListener listener) {
@@ -163,10 +182,9 @@
         if (imageUrl != null) {
             sp.setImageUrl(imageUrl);
         }
-        // Both WeChat methods set share type 4 and also pass videoUrl to setUrl unconditionally,
-        // even when it is null. The QQ methods do neither.
-        sp.setShareType(4);
-        sp.setUrl(videoUrl);
+        // Both WeChat methods let applyWechatShareType pick the share type from the content, and
+        // videoUrl reaches setUrl only when it is a usable link. The QQ methods do neither.
+        applyWechatShareType(sp, imageUrl, videoUrl);
         Platform qzone = ShareSDK.getPlatform(Wechat.NAME);
         if (!qzone.isClientValid()) {
             ToastUtils.show("请先安装微信客户端");
@@ -180,6 +198,7 @@
 
     /**
      * <br>功能简述：分享到微信朋友圈
+     * <br>分享类型的选择与 shareToWechat 相同
      */
     public static boolean shareToWechatMoments(String shareTitle, String shareText,
                                                String imageUrl, String videoUrl, PlatformActionListener listener) {
@@ -194,8 +213,7 @@
             sp.setImageUrl(imageUrl);
         }
         // The share type and URL handling match shareToWechat; only the platform name differs.
-        sp.setShareType(4);
-        sp.setUrl(videoUrl);
+        applyWechatShareType(sp, imageUrl, videoUrl);
         Platform qzone = ShareSDK.getPlatform(WechatMoments.NAME);
         if (!qzone.isClientValid()) {
             ToastUtils.show("请先安装微信客户端");
@@ -206,4 +224,28 @@
         return true;
     }
 
+    /**
+     * <br>功能简述：按实际提供的内容设置微信分享类型
+     * <br>网页分享必须带链接，所以只有链接有效时才按网页分享并调用 setUrl；
+     * 没有有效链接但有图片时按图片分享，图片已经通过 setImageUrl 设置；
+     * 两者都没有时按纯文本分享，只使用标题和内容。
+     */
+    private static void applyWechatShareType(Platform.ShareParams sp, String imageUrl, String videoUrl) {
+        if (hasText(videoUrl)) {
+            sp.setShareType(SHARE_TYPE_WEBPAGE);
+            sp.setUrl(videoUrl);
+        } else if (hasText(imageUrl)) {
+            sp.setShareType(SHARE_TYPE_IMAGE);
+        } else {
+            sp.setShareType(SHARE_TYPE_TEXT);
+        }
+    }
+
+    /**
+     * <br>功能简述：判断字符串是否包含非空白内容
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
